A widget item built from JSON that lacks one of its six main text values (uuid, content, cover, title, referAuthorName or referWorksName), or carries null for it, can be written to a parcel but not read back: restoring it throws a NullPointerException, far from the response that caused it. An incomplete item should survive the trip between components. Any of those six values that is missing should come back as an empty string, while everything that is present comes back unchanged. The optional values must still come back as null when they are absent, and the order of the parcel's contents must stay as it is.

The item reaches a parcel by two routes. Some code builds it directly, and the widget response also carries it as a nullable itemData mapped by Gson. On the direct route Kotlin guarantees that the six main strings are set. On the Gson route nothing does: a class whose constructor needs arguments is normally instantiated without running that constructor, and the fields are filled by reflection. A key that is absent, or explicitly null, therefore leaves null in a field whose declared type says it cannot be null.

Writing such an item raises no complaint. Parcel.writeString accepts null and records it, and Kotlin does not check a value it already believes to be non-null before passing it to a Java method. The failure waits for createFromParcel, where each of the first six reads ends in !!. The sender looks healthy and the receiver crashes while unpacking, which is an awkward place to learn that a response was missing a title.

Take an item with uuid "u1", content "text", cover "c.png", no title, author "Ann" and work "Book". The parcel holds those strings with null in the fourth position. Today the first three reads succeed and the fourth throws NullPointerException, so the whole item is lost. With the new reads the fourth yields "", the fifth and sixth still yield "Ann" and "Book", and the item is restored with an empty title. The positions do not shift, because a null string still occupies its own slot and is consumed by exactly one read.

The substitution belongs on the reading side. That is where the exception arises, and it covers a null in the parcel whatever put it there. Replacing nulls while writing would also work for parcels this class writes, but the !! reads would remain as a trap, and calling orEmpty on a property typed as non-null looks pointless to both the compiler and the next reader. Leaving writeToParcel's statements alone also keeps the parcel layout exactly as it is.

Declaring the six properties nullable would describe the Gson route more honestly, but it would push null handling onto every piece of code that reads them as String. Giving them constructor defaults is tempting too, yet a default on only some parameters does not give Gson a no-argument constructor, and an explicit JSON null would still overwrite a default. An empty string fits the declared type and leaves the constructor's signature untouched.

I treat uuid like the other five. An item without an identifier may well be useless to whoever receives it, but that is a decision for that code, which can test for an empty value; failing inside the unpacking step gives it no chance to decide. The three strings that follow keep their plain readString calls, because null is a legitimate value there: an absent scheme is null after the trip today and stays null, not "". Folding them into the same treatment would erase the difference between absent and empty.

There is one visible consequence to accept. An item that held null for title before the trip holds "" after it, so the two are not equal. That only concerns incomplete items, which cannot be restored at all at present; for complete ones every string comes back as written, and an empty string that was really sent stays empty. The comments have to follow as well, since the one above the reads promises the exception, and the writer's contract should say that null may go out for those six.

A test should parse JSON with title left out, send the item through a parcel, and expect an empty title with the neighbouring values intact. Repeating that for each of the six keys, and once with an explicit null, pins down the rule. A complete item should come back equal to the one sent, and one with no scheme, eventName or date should come back with null in all three, so that nobody later widens the substitution by accident.

@@ -2,6 +2,10 @@
  * Holds one widget item as mapped from JSON by Gson's field names and lets it travel between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other
  * field by field, so any field added, removed or reordered must be changed in both.
+ *
+ * Gson fills the fields without running the constructor, so a key that is absent or null in the
+ * JSON leaves null even in a field declared non-null. Such an item can still be parcelled; the
+ * missing text is an empty string once it is read back.
  */
 package com.talterex.axe.desktopWidget
 
@@ -36,6 +40,9 @@
      * Nine strings go out in constructor order, then the sendMeta marker and payload;
      * createFromParcel reads them back in the same order, and any mismatch would shift every later
      * field.
+     *
+     * The first six strings can be null at runtime when the JSON lacked them. They go out as null,
+     * which still takes up their place in the parcel, and the reader substitutes an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -61,16 +68,16 @@
 
     companion object CREATOR : Parcelable.Creator<WidgetItemData> {
         override fun createFromParcel(parcel: Parcel): WidgetItemData {
-            // The first six reads use !!, so a parcel holding null for uuid, content, cover,
-            // title, referAuthorName or referWorksName throws NullPointerException here. Only a
-            // non-zero marker makes SendMeta read its own fields.
+            // A parcel may hold null for uuid, content, cover, title, referAuthorName or
+            // referWorksName, which become empty strings here. The three strings after them are
+            // optional and keep null. Only a non-zero marker makes SendMeta read its own fields.
             return WidgetItemData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readTextOrEmpty(parcel),
+                readTextOrEmpty(parcel),
+                readTextOrEmpty(parcel),
+                readTextOrEmpty(parcel),
+                readTextOrEmpty(parcel),
+                readTextOrEmpty(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -78,6 +85,14 @@
             )
         }
 
+        /**
+         * Reads the next string for a field declared non-null. Always consumes exactly one string,
+         * so the fields after a missing one keep their positions.
+         */
+        private fun readTextOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<WidgetItemData?> {
             return arrayOfNulls(size)
         }
